Title and header lines are drawn exactly like body text: flush against the left offset, only larger. On a page they hardly stand out as headings, and a long title that is wider than the page simply runs off the right edge. Title and header lines should be centred across the page width, as the "page / pages" heading already is, and drawn bold. One that is too wide should be narrowed to fit, within a sensible limit, rather than overflowing. Body text must look exactly as it does today.

Today `drawPage` draws the page heading centred, at `leftOffset + (width - paint.measureText(heading)) / 2`. After that, every command goes through one path. The command type only picks a font size: `titleFontSize` for TITLE, `headerFontSize` for HEADER, `fontSize` otherwise. The text is then drawn at `leftOffset`. So the only thing that marks a title or header is a bigger glyph size. There is no alignment, no weight and no check against `width`.

The overflow follows from the same line. `drawText` is called with whatever `command.script` holds and nothing compares its measured width with `width`. Titles are set at the largest size on the page, so they are the lines most likely to pass the right margin. They probably also come from text nobody broke to fit a particular screen.

I want heading lines to take a separate drawing path. In the loop I compute once whether the command is a TITLE or a HEADER, and reuse that for the size choice. Body lines keep the exact `canvas.drawText(command.script, leftOffset, y, paint)` call, and the `y` arithmetic (`y += size` before, `y += lineSpacing` after) does not change. So vertical layout and body rendering are identical to today. Heading lines go to a new private helper. It turns on fake bold, measures the text, squeezes it if needed, and draws it centred.

For the width problem I see two choices: wrap the heading onto extra lines, or narrow it horizontally. Wrapping would add lines that BookMLReader did not plan for. The page's line count comes from the layout step, so extra lines could push the last lines below the page. Horizontal scaling with `setTextScaleX` keeps one line per command and needs nothing new from callers. The scale is `width / textWidth`, clamped below by a constant of 0.6 so the text does not become unreadably thin. Beyond that limit the heading still overflows. To keep its start readable, the x position is clamped so it never falls left of `leftOffset`. The division only runs when `textWidth > width` and `textWidth > 0`, so an empty script or a zero width cannot divide by zero.

The `Paint` is shared. `ReaderActivity` creates it and hands it in, and it is probably also used to measure text when pages are laid out. If bold or a reduced scale stayed set on it, later body lines would be drawn differently, and the next layout pass could measure differently too. The helper therefore records `isFakeBoldText()` and `getTextScaleX()` before it changes anything and puts both back after drawing. It multiplies the new scale onto the previous one instead of overwriting it, so a paint that already had a non-default scale is still respected. The page heading path is not touched. Its centring expression and colour stay as they are.

Here is a worked example with `leftOffset` 20, `width` 400, and a header whose script measures 200 at `headerFontSize`. Today it is drawn at x = 20 and ends at 220, hugging the left edge. With the change, x = 20 + (400 − 200) / 2 = 120, so it sits centred between 120 and 320, and in bold.

Now a title that measures 500 on the same page. Today it starts at 20 and ends near 520, about 100 units past the page's right edge at 420. With the change the scale is max(0.6, 400 / 500) = 0.8. The re-measured width is about 400, so x stays at 20 and the title just fits. A title measuring 1000 gets the floor scale of 0.6 and ends up about 600 wide. `(width − 600) / 2` is negative, so the clamp places it at x = 20. It still overflows, but by roughly 200 rather than 600, and its beginning is on the page.

No constructor, setter or public signature changes, so all of the activity's calls to `setFontSizes`, `setLineSpacing` and `setFontColor` behave as before. Heading lines still use `fontColor`, which `drawPage` sets before the loop starts. The class comment currently says every line is drawn at its font size in the font colour. That stays true, but the comment needs to describe the centring, bold weight and squeezing of title and header lines so it matches what the class does.

A test with a mocked `Canvas` and a real or stubbed `Paint` should pin down several things. Body lines are drawn at `leftOffset` with the same y values as before. A narrow header is drawn at `leftOffset + (width − measured) / 2`. An over-wide title is drawn at `leftOffset` after `setTextScaleX` has been applied with a factor no lower than 0.6. And after `drawPage` returns, the paint's fake-bold flag and text scale equal their values from before the call.

@@ -9,9 +9,17 @@
 /**
  * Draws a page as BookMLReader laid it out: the "page / pages" heading centred on top in the
  * heading colour, then each line at its font size in the font colour, every line followed by the
- * line spacing. The text is drawn with the paint's typeface.
+ * line spacing. The text is drawn with the paint's typeface. Title and header lines are drawn bold
+ * and centred within the page width; one wider than the page is squeezed horizontally to fit, but
+ * never below MIN_HEADING_SCALE_X of its natural width. The paint's bold and scale settings are
+ * restored after each such line, so body text is drawn and measured exactly as before.
  */
 public class PageRenderingEngine {
+    /**
+     * Title and header lines are never squeezed narrower than this fraction of their natural width.
+     */
+    private static final float MIN_HEADING_SCALE_X = 0.6f;
+
     private Paint paint;
     private float lineSpacing;
     private float titleFontSize;
@@ -67,12 +75,39 @@
         float y = topOffset + pageHeadingFontSize + lineSpacing;
         paint.setColor(fontColor);
         for (CommandVO command : page.getCommands()) {
-            float size = command.commandType == CommandVO.COMMAND_TYPE.TITLE ? titleFontSize
-                    : command.commandType == CommandVO.COMMAND_TYPE.HEADER ? headerFontSize : fontSize;
+            boolean isTitle = command.commandType == CommandVO.COMMAND_TYPE.TITLE;
+            boolean isHeader = command.commandType == CommandVO.COMMAND_TYPE.HEADER;
+            float size = isTitle ? titleFontSize : isHeader ? headerFontSize : fontSize;
             paint.setTextSize(size);
             y += size;
-            canvas.drawText(command.script, leftOffset, y, paint);
+            if (isTitle || isHeader) {
+                drawHeadingLine(canvas, command.script, y);
+            } else {
+                canvas.drawText(command.script, leftOffset, y, paint);
+            }
             y += lineSpacing;
         }
     }
+
+    /**
+     * Draws a title or header line bold and centred within the page width, at the paint's current
+     * size and colour. A line wider than the page is squeezed horizontally to fit, down to
+     * MIN_HEADING_SCALE_X; if it is still too wide it starts at the left offset. The paint's bold
+     * and scale settings are put back afterwards because the same paint draws the body text.
+     */
+    private void drawHeadingLine(Canvas canvas, String text, float y) {
+        boolean wasBold = paint.isFakeBoldText();
+        float oldScaleX = paint.getTextScaleX();
+        paint.setFakeBoldText(true);
+        float textWidth = paint.measureText(text);
+        if (textWidth > width && textWidth > 0) {
+            float scaleX = Math.max(MIN_HEADING_SCALE_X, width / textWidth);
+            paint.setTextScaleX(oldScaleX * scaleX);
+            textWidth = paint.measureText(text);
+        }
+        float x = leftOffset + Math.max(0f, (width - textWidth) / 2);
+        canvas.drawText(text, x, y, paint);
+        paint.setFakeBoldText(wasBold);
+        paint.setTextScaleX(oldScaleX);
+    }
 }
